A trip stop stores its times normalized into one day, with separate day increments for pickup and dropoff. Any code that needs the real time since the trip's service-day midnight has to recombine these by hand, which is easy to get wrong, for instance by pairing a time with the wrong increment. The trip stop should be able to report its departure and arrival times counted from the service day's midnight.

Right now a trip stop keeps departureSeconds and arrivalSeconds as seconds after midnight, folded into one day. How far past the trip's service day each one falls is kept separately, in pickupDayIncrement and dropoffDayIncrement. The field comment gives the example itself: a call 90000 s after the service-day midnight is stored as 3600 with increment 1. Nothing in the class turns that pair back into 90000. So every consumer has to add its own day offset. Leg probably does this when it computes the destination arrival as arrival seconds plus a dayOffsetSeconds. ScheduledService probably does it when it compares a next stop's dropoff increment and works out a grace time. Each of those places repeats the same arithmetic and the same choice of which increment belongs to which time.

The obvious pairing follows from the names. Pickup happens when the vehicle departs, so departure goes with pickupDayIncrement. Dropoff happens on arrival, so arrival goes with dropoffDayIncrement. ScheduledService probably relies on the same pairing when it reads a stop's dropoff increment next to its arrival seconds. I want one place in the class that encodes this. I am adding two read-only accessors, one for departure and one for arrival. Both use a small private helper, so the null handling and the day arithmetic exist only once. I am also adding a public constant for the length of a service day in seconds, since callers doing the reverse conversion will want the same number. I am not changing compareTo to use the unfolded times. Its comment says it orders calls by time of day, and the transfer walks in ScheduledService depend on that order.

Example: a departure stored as 3600 with pickupDayIncrement 1 gives 3600 + 1 × 86400 = 90000 from the new departure accessor. An arrival of 3500 with dropoffDayIncrement 0 stays 3500. A stop still on its service day, with increment 0, returns its stored seconds unchanged. The existing getters keep returning the folded values exactly as before.

Edge cases come from the boxed fields. The times and increments are Integer and stay null until a setter runs. compareTo already fails on a null time, but a new accessor should not throw just because an increment was never set. So a null time yields null, and a null increment counts as zero days. Negative increments are not expected from the loader. If one appeared, the arithmetic would still give an earlier time. Overflow is not a concern for increments of a few days.

A test should check the documented example, 3600 with increment 1 giving 90000. It should also check that departure uses the pickup increment and arrival uses the dropoff increment when the two differ. It should cover a null increment giving back the plain seconds and a null time giving null. Moving Leg and ScheduledService onto the new accessors can happen later. Nothing there has to change now.

@@ -20,6 +20,9 @@
 	public static final int NO_PICKUP_AVAILABLE = 1;
 	public static final int NO_DROPOFF_AVAILABLE = 1;
 
+	// Length of one service day in seconds, used to undo the day increments.
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Weekday bit mask read by picksUpOnWeekDay; left at 0, it makes every weekday test return
 	 * false.
@@ -72,6 +75,32 @@
 	 */
 	public boolean dropsOffOnWeekDay(int day) {
 		return (dropoffOnWeekDay & (1 << day)) != 0;
+	}
+
+	/**
+	 * Departure time counted from midnight of the trip's service day rather than normalized into
+	 * one day: departure seconds plus one day per pickup day increment. A departure kept as 3600
+	 * with increment 1 gives 90000. Returns null while no departure is set; a missing increment
+	 * counts as 0.
+	 */
+	public Integer getServiceDayDepartureSeconds() {
+		return addDays(departureSeconds, pickupDayIncrement);
+	}
+
+	/**
+	 * Arrival time counted from midnight of the trip's service day: arrival seconds plus one day
+	 * per dropoff day increment. Returns null while no arrival is set; a missing increment counts
+	 * as 0.
+	 */
+	public Integer getServiceDayArrivalSeconds() {
+		return addDays(arrivalSeconds, dropoffDayIncrement);
+	}
+
+	private static Integer addDays(Integer seconds, Integer dayIncrement) {
+		if (seconds == null) {
+			return null;
+		}
+		return (dayIncrement == null) ? seconds : seconds + dayIncrement * SECONDS_PER_DAY;
 	}
 
 	/**
